The language helper only flips the window to right-to-left when the stored language is exactly "ar". Other right-to-left languages, such as Persian, Hebrew (both "he" and the legacy "iw"), Urdu and Pashto, get a left-to-right layout on older Android versions. So do "AR" and "ar_EG". There is also no way for screens to ask whether the current app language is right-to-left, so each screen has to hard-code its own "ar" check for mirrored icons or text gravity. The helper should recognise the full set of right-to-left languages and let callers query the direction.

Today `setLocale` saves the language first. On Android N and later it returns the configuration context from `updateResources` straight away. On older versions it sets the decor view's layout direction and then calls `updateResourcesLegacy`. The direction choice is a literal `language.equals("ar")`: RTL if it matches, LTR otherwise. The header comment says the same thing plainly: "right-to-left only for "ar"".

That test is too narrow in two ways. First, Arabic is not the only language written right to left. Persian ("fa"), Hebrew ("he", and "iw", which `Locale` has historically used for Hebrew), Urdu ("ur"), Yiddish ("yi", and the older "ji"), Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Sorani Kurdish ("ckb") and Dhivehi ("dv") all are. A user who picks one of these on a pre-N device gets a left-to-right window even though the text inside is right to left. Second, the test is case-sensitive and only matches a bare code. "AR" or "ar_EG" would fall through to LTR, even though `new Locale(language)` in the resource methods copes with them.

The other gap is that nothing in the helper exposes the decision. The class already has public read-side helpers like `getLanguage`, but a screen that needs to mirror an arrow or pick a start/end gravity has no helper to ask. It would have to repeat a string comparison, which would then be wrong in the same way as the one here.

One option the platform suggests is `TextUtils.getLayoutDirectionFromLocale`, or letting `Configuration.setLocale` derive the direction. I prefer an explicit set of language codes. The legacy path is exactly where the platform's own RTL data is oldest and least reliable. An explicit set also behaves the same on every API level, and a test can pin it down without depending on device data. It also works on a plain language string without building a `Locale` first, which is what callers will have in hand, since `getLanguage` returns a `String`.

So I add a private `RTL_LANGUAGES` set, unmodifiable, built from `Arrays.asList`, next to `SELECTED_LANGUAGE`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `Locale` import. On top of it sit three public static methods in the file's existing style. `isRtlLanguage(String)` does the classification. `getLayoutDirection(String)` maps it to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. `isRtl(Context)` applies the check to whatever `getLanguage(context)` returns. `getLanguage` reads App's stored language through `getPersistedData`, so `isRtl` reflects the same language `onAttach` would apply.

`isRtlLanguage` normalises before it looks up. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and keeps only the part before the first `_`, or before the first `-` when there is no underscore. That covers both Java-style "fa_IR" and tag-style "he-IL". A null argument returns false rather than throwing. This method is now public API, and "not right-to-left" is the sensible answer for an unknown language.

`setLocale` then replaces its if/else with one call: `context.getWindow().getDecorView().setLayoutDirection(getLayoutDirection(language))`. The ordering stays as it was. The call still comes after the early return for N and later and still comes before `updateResourcesLegacy`, so the comment "the layout-direction calls below run only on older versions" remains accurate. I am deliberately not adding a decor-view call to the N branch. That branch hands back a new configuration context, and the platform derives direction from the configuration there. Changing what the N path does is outside this task.

Some examples make the difference concrete. With "ar" on a pre-N device, the old code takes the RTL branch and the new code does too, since "ar" is in the set, so nothing changes for existing Arabic users. With "fa", the old code calls `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. The new code normalises to "fa", finds it in the set, and passes `View.LAYOUT_DIRECTION_RTL`. With "ar_EG", the old `equals("ar")` is false and the window goes LTR. The new code cuts at index 2 to "ar" and goes RTL. With "en" or "ru", both versions give LTR.

The callers that will see a difference are pre-N users whose stored language is one of the newly recognised RTL codes, or an upper-case or region-qualified Arabic code. Their windows now mirror. Nothing about persistence changes: `persist` still writes the same raw string to App and to the `SELECTED_LANGUAGE` key, so no stored data is reinterpreted. `setLocale` keeps its old null behaviour, because its `new Locale(language)` call would still throw on null regardless of the lenient new helper.

The edge cases to watch are in the normaliser. An empty string lower-cases to "" and finds no separator. The set does not contain "", so the result is LTR, which matches the old behaviour for anything that is not "ar". A string that starts with a separator, like "_ar", cuts to "" and is LTR. That is acceptable, since it is not a valid language code. I check underscore before hyphen only to choose one separator. A code never legitimately contains both before the language part ends, so the order does not change any real result. Three-letter codes like "ckb" go through unchanged because there is no separator to cut at.

The header comment must change too, since "right-to-left only for "ar"" would become false. I rewrite it to say right-to-left is used for the right-to-left languages, and mention that callers can query the direction. The other comments around `updateResources` and `updateResourcesLegacy` stay true as they are.

A unit test should pin the pure function `isRtlLanguage`: true for "ar", "AR", "fa", "he", "iw", "ur", "ar_EG", "he-IL" and " fa "; false for "en", "ru", "", "_ar" and null. `getLayoutDirection` should give `View.LAYOUT_DIRECTION_RTL` for "fa" and `View.LAYOUT_DIRECTION_LTR` for "en". `isRtl(Context)` is best covered with App's stored language set to "he" and then "en", expecting true and then false. An instrumentation check on a pre-N emulator could confirm that `setLocale(activity, "fa")` leaves the decor view with an RTL layout direction.

@@ -4,7 +4,9 @@
  * language and passes it to setLocale, which saves it again and returns a context for the new
  * locale. On Android N and later that is a new configuration context. On older versions it is the
  * same context, after its resources are updated in place and the window's layout direction is set,
- * right-to-left only for "ar". Both paths also change the JVM default locale.
+ * right-to-left for the right-to-left languages (Arabic, Persian, Hebrew, Urdu and others) and
+ * left-to-right otherwise. Callers can ask for the same direction through isRtl, isRtlLanguage and
+ * getLayoutDirection. Both paths also change the JVM default locale.
  */
 package ru.oblazo;
 
@@ -18,11 +20,22 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Language codes written right to left. Both "he" and the legacy "iw" (and "yi"/"ji") are
+     * listed because Locale has used either form depending on the platform version.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "ckb", "dv")));
 
     /**
      * The language comes from App.getLanguage, which falls back to the device locale when nothing
@@ -43,6 +56,13 @@
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Tells whether the language currently stored for the app is written right to left.
+     */
+    public static  boolean isRtl(Context context) {
+        return isRtlLanguage(getLanguage(context));
+    }
+
     public static  Context setLocale(Activity context, String language) {
 
         persist(context,language);
@@ -52,13 +72,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
-        if (language.equals("ar")){
-            context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else{
-            context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        context.getWindow().getDecorView().setLayoutDirection(getLayoutDirection(language));
 
         return updateResourcesLegacy(context, language);
+    }
+
+    /**
+     * Tells whether the given language code is written right to left. Case is ignored and only the
+     * part before a region separator counts, so "fa_IR" and "he-IL" are right-to-left as well as
+     * "fa" and "he". A null language is treated as left-to-right.
+     */
+    public static  boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return RTL_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Returns the View layout direction that matches the given language.
+     */
+    public static  int getLayoutDirection(String language) {
+        return isRtlLanguage(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
 
